getMorePageData spells out the same seven-line block for each of the six menu sections on the More page, and only the title and the source of the entries differ between the blocks. The page layout is hard to see at a glance, and a new or moved section means copying boilerplate in which a slip is easily missed. The function should read as a plain, ordered description of the page, with the shape of a menu section stated once. The rows, their order, titles, entries and null fields must stay exactly as they are, and callers must not need any change.

getMorePageData creates an empty ArrayList called data, adds eight MorePageData rows to it one after another, and returns it. The first row has the view type LANGUAGE_CHANGE, the last has ABOUT, and the six between them have MENUS. No condition decides whether a row is added, and nothing is computed between two add calls. The function is therefore a fixed list written as a sequence of mutations.

The six MENUS rows are where the repetition sits. Each one takes seven lines: a data.add call, a MorePageData constructor call, the same viewType argument, a sectionTitle passed through getString, a menus argument, and two closing brackets. Only two facts vary from block to block, namely the string resource for the title and the builder that supplies the entries. That makes forty-two lines carrying twelve pieces of information.

The cost is mostly in reading and in later changes. To learn the order of the page, I have to scroll past brackets and pick one identifier out of each block. To add a section, I would copy a block and change two of its lines. If I forgot one of them, the code would still compile, and the page would show a section under the wrong title or the same entries twice. One pairing already looks odd on purpose: R.string.services goes with getAccountManagementMenus, and a comment has to explain it. Such a pairing is easier to check when both halves stand on one line.

I want to state the shape of a MENUS row once, in a small private extension on MoreFragment called menusRow. It takes the title's resource id and the list of entries, and it returns a MorePageData with viewType MENUS, the resolved title and the list. It has to be an extension on MoreFragment because getString belongs to the fragment, and the other functions here follow the same pattern. It is private because only getMorePageData needs it.

With that helper in place, the data variable no longer earns its keep. Since all eight rows are unconditional, the function can return arrayListOf with the rows as its arguments. The order of the arguments is then the order of the page. arrayListOf returns an ArrayList, so the declared return type ArrayList<MorePageData> still holds, and the caller still gets a mutable list of its own.

I considered keeping the data.add calls and only wrapping the helper inside them. That would remove most of the duplication, but it would keep a mutable local and eight add calls that say nothing about the page. I also considered looping over pairs of a title and a builder. A loop would hide the builders behind function references or make the function build an extra list of pairs, and the language and about rows would still need separate handling. A direct list of rows is simpler than either.

Another choice is whether the helper should also cover the LANGUAGE_CHANGE and ABOUT rows. I leave those as direct MorePageData calls. Each shape occurs once, so there is nothing to share, and each relies on constructor defaults: the language row sets only viewType, and the about row sets viewType and sectionTitle. Forcing them through one function would need nullable parameters and would blur the point made by their comments, which is that the fields left unset stay null.

The helper takes a resource id instead of a finished string, so the getString call also moves into it and each row names only its resource. I type the parameter as a plain Int, which is what R.string constants are. The entries parameter is ArrayList<MorePageMenu>, the type that the menus argument already receives from the builders today, so no conversion is involved.

One small difference in evaluation order deserves a mention. In the present code, the named arguments are evaluated as written, so the title is looked up before the section's builder runs. With the helper, the builder's result is an argument, so it is computed first and the title is resolved inside menusRow afterwards. Both steps still happen within the same call to getMorePageData, and the sections themselves are still built from top to bottom. A resource lookup probably has no effect on what a builder returns, so the resulting rows are equal.

Take the services row as an example, and suppose R.string.services resolves to "Services". The present block adds a row whose viewType is MorePageViewType.MENUS, whose sectionTitle is "Services" and whose menus is the list returned by getAccountManagementMenus. The new call menusRow(R.string.services, getAccountManagementMenus()) returns a row with the same three values. It sits at index 2 in both cases, after the language row at index 0 and the plans and offers row at index 1.

The two ends of the list work out the same way. Today, index 0 holds a row with viewType LANGUAGE_CHANGE and null for both sectionTitle and menus, and the direct constructor call gives exactly that again. Index 7 holds the about row, with the resolved R.string.about as its title and null menus, before and after. The size is eight in both versions, and no row depends on a value that could change that number.

The existing documentation says that every call rebuilds every section and caches nothing, so that conditional entries reflect GlobalVariable at the time of the call. That has to remain true, and it does: the builders are called directly in the argument list, once per call to getMorePageData. I must not turn the list into a top-level value or a lazy property while tidying, because the entries would then go stale after an account change.

The comments need some care as well. The note about the language row, the one about the services title and the one about the about row all still apply, so they move inside the argument list next to their rows. The remark that the caller receives a new list which it may change freely moves up to the return statement, because that is now where the list is created. The function's own description still fits, since it speaks of eight rows in a fixed order.

A test should pin down the whole sequence of view types: LANGUAGE_CHANGE, then six times MENUS, then ABOUT. It should check each title against its string resource and each menus list against the matching builder, with particular attention to the services pairing, because two swapped arguments between neighbouring sections would still compile. It should also check that the unset fields are null on the first and last rows, and that two calls return distinct lists. Such a test needs an attached fragment, because getString requires a context.

@@ -492,79 +492,49 @@
 }
 
 /**
+ * Wraps the entries of one section into a MENUS row, titled with the given string resource. The
+ * title is resolved during the call, so the row holds a plain string, as the entries do.
+ */
+private fun MoreFragment.menusRow(titleResId: Int, menus: ArrayList<MorePageMenu>): MorePageData {
+    return MorePageData(
+        viewType = MorePageViewType.MENUS,
+        sectionTitle = getString(titleResId),
+        menus = menus
+    )
+}
+
+/**
  * Assembles the full page as eight rows in a fixed order: one language-change row, six MENUS
  * sections and one about row. Every call rebuilds every section from scratch and caches nothing.
  * The conditional entries therefore reflect GlobalVariable as it stands at this call.
  */
 fun MoreFragment.getMorePageData(): ArrayList<MorePageData> {
-    val data = arrayListOf<MorePageData>()
-
-    // Sets only the view type. sectionTitle and menus keep their null defaults, so code that reads
-    // a row must check viewType before using either field.
-    data.add(
+    // The caller receives a new list each time and may change it without affecting later calls.
+    return arrayListOf(
+        // Sets only the view type. sectionTitle and menus keep their null defaults, so code that
+        // reads a row must check viewType before using either field.
         MorePageData(
             viewType = MorePageViewType.LANGUAGE_CHANGE
-        )
-    )
-
-    data.add(
-        MorePageData(
-            viewType = MorePageViewType.MENUS,
-            sectionTitle = getString(R.string.plans_and_offers),
-            menus = getPlanAndOfferMenus()
-        )
-    )
-
-    // This section is titled with the services string, but its entries come from
-    // getAccountManagementMenus. The two names differ, though both refer to the same section.
-    data.add(
-        MorePageData(
-            viewType = MorePageViewType.MENUS,
-            sectionTitle = getString(R.string.services),
-            menus = getAccountManagementMenus()
-        )
-    )
-
-    data.add(
-        MorePageData(
-            viewType = MorePageViewType.MENUS,
-            sectionTitle = getString(R.string.sim_services),
-            menus = getSimServicesMenus()
-        )
-    )
-
-    data.add(
-        MorePageData(
-            viewType = MorePageViewType.MENUS,
-            sectionTitle = getString(R.string.discover),
-            menus = getDiscoverMenus()
-        )
-    )
-
-    data.add(
-        MorePageData(
-            viewType = MorePageViewType.MENUS,
-            sectionTitle = getString(R.string.loyalty),
-            menus = getLoyaltyMenus()
-        )
-    )
-
-    data.add(
-        MorePageData(
-            viewType = MorePageViewType.MENUS,
-            sectionTitle = getString(R.string.settings_and_support),
-            menus = getSettingsAndSupportsMenu()
-        )
-    )
-
-    // Carries a title but no menus. Like the language row, its menus field stays null.
-    data.add(
+        ),
+
+        menusRow(R.string.plans_and_offers, getPlanAndOfferMenus()),
+
+        // This section is titled with the services string, but its entries come from
+        // getAccountManagementMenus. The two names differ, though both refer to the same section.
+        menusRow(R.string.services, getAccountManagementMenus()),
+
+        menusRow(R.string.sim_services, getSimServicesMenus()),
+
+        menusRow(R.string.discover, getDiscoverMenus()),
+
+        menusRow(R.string.loyalty, getLoyaltyMenus()),
+
+        menusRow(R.string.settings_and_support, getSettingsAndSupportsMenu()),
+
+        // Carries a title but no menus. Like the language row, its menus field stays null.
         MorePageData(
             viewType = MorePageViewType.ABOUT,
             sectionTitle = getString(R.string.about)
         )
     )
-
-    // The caller receives a new list each time and may change it without affecting later calls.
-    return data
-}
+}
